When a device has no stored outside-temperature region, or its stored region code matches no row in the local database, the state and city dropdowns on the outside-temperature settings screen stay empty. The user then has no way to pick a city. Saving in that state sends a region taken from an empty record rather than from a real city.

The dropdowns should always offer the state and city lists. If no region is known yet, they should start on the first state and its first city. A region the user picked should not be reset by a later refresh.

In OnReceived, the screen looks up the stored region with helper.getCityListFromRegion(outer.regionCode) and rebuilds the state spinner only when that lookup returns a row. The comment above the block says that with no row the spinners "keep whatever they showed before". On the first pass nothing has been shown, so both spinners stay empty and localList stays empty. submitOuter then falls into its fallback branch and sends the region of a freshly constructed Local. The screen is only usable for devices that already have a valid region, which is exactly the case that needs it least.

I want the spinners filled whenever they show nothing yet, even without a matching row. I also want the current rule kept once something is on screen: a later reply without a usable region must not throw away a state and city the user has chosen.

The natural signal for "nothing shown yet" is stateList itself. It is only cleared and refilled inside this block, so an empty stateList means the state spinner has never been populated. The block condition becomes "row found, or stateList empty". I keep the lookup result in a final hasStoredRegion flag so the later uses of row can be guarded without repeated null checks.

I considered always rebuilding the lists and defaulting to index 0 whenever the row is missing. That breaks the documented keep-what-was-shown behaviour. onResume calls OnReceived(null, null), so returning from the help screen would reset a state and city the user had changed but not saved. I also considered seeding a default in submitOuter only. That would send a city the user never saw, which is worse than the current state. Filling the spinners makes whatever gets saved match what is on screen.

Inside the block, two places read row. The idx loop compares row.state against each state, so it has to skip that comparison when there is no row, which leaves idx at 0. cityStr is taken from row.city, so it becomes null without a row. The city listener compares c.city.equals(cityStr). With a null cityStr that comparison is simply false for every row, so selectedCityIdx stays 0 and the first city is preselected. The listener code itself needs no change, only its comment. The comment above the lookup, the comment on idx, and the fallback comment in submitOuter are now incomplete and need updating. I also document on stateList that its emptiness drives this decision.

Take a device whose regionCode has no row, with a database whose getStateList returns states S0, S1 and so on. Today OnReceived leaves spinner1 and spinner2 empty, localList stays empty, and saving sends new Local().region. With the change, spinner1 lists all states and selects S0. Its listener loads S0's cities into localList and spinner2 selects index 0. Saving without touching anything sends localList.get(0).region, the first city of S0.

For a device whose regionCode does match a row, hasStoredRegion is true. The block runs exactly as before, with the same idx search and the same cityStr, so nothing changes there.

The onResume pass runs before the reply arrives, and outer then probably has no usable region. That pass may now fill defaults early. When the reply later carries a known region, the row is found and the lists are rebuilt around it, as today. If the database has no states, stateList stays empty, setSelection(0) on an empty adapter selects nothing, and the next OnReceived simply tries again. submitOuter's fallback still covers that case and the case of a state without cities.

A test should pin down three cases. With an unmatched region code, the state spinner holds every state from getStateList at position 0 and the city spinner is filled. A second OnReceived with an unmatched code after the user picked another state leaves that choice alone. A matched region still preselects its own state and city.

@@ -51,6 +51,10 @@
 	private int selectedCityIdx = 0;
 	private int selectedTemp = 0;
 	private SQLiteHelper helper = null;
+	/**
+	 * State names shown by spinner1; while it is empty, OnReceived fills the state and city
+	 * spinners even when no stored region is found.
+	 */
 	private ArrayList<String> stateList = new ArrayList<>();
 	private ArrayList<String> cityList = new ArrayList<>();
 	/**
@@ -270,26 +274,31 @@
 		});
 
 		// If the region code has no row, the state and city spinners keep whatever they showed
-		// before.
+		// before; when they show nothing yet, they are filled anyway with the first state and its
+		// first city preselected, so a device without a stored region can still be given one.
 		Local row = helper.getCityListFromRegion(outer.regionCode);
-		if(row != null) {
+		final boolean hasStoredRegion = row != null;
+		if(hasStoredRegion || stateList.isEmpty()) {
 			stateList.clear();
 
-			// idx ends at the last state matching the stored region's state, or 0 if none matches.
+			// idx ends at the last state matching the stored region's state, or 0 if none matches
+			// or no region is stored.
 			ArrayList<Local> list = helper.getStateList();
 			int idx = 0;
 			for (int i=0; i<list.size(); i++) {
 				Local l = list.get(i);
-				if(row.state.equals(l.state)) {
+				if(hasStoredRegion && row.state.equals(l.state)) {
 					idx = i;
 				}
 				stateList.add(l.state);
 			}
-			final String cityStr = row.city;
+			// Without a stored region there is no city to look for, so the listener below keeps
+			// index 0.
+			final String cityStr = hasStoredRegion ? row.city : null;
 			final ArrayList<Local> resultList = list;
 			Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
 			// Each state selection reloads localList and cityList and preselects the stored city,
-			// or index 0 when that state does not contain it.
+			// or index 0 when that state does not contain it or no region is stored.
 			spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -480,7 +489,8 @@
 				outer.outsideTemperatureDisplayUseSetting = value;
 				Local l = new Local();
 				// With no cities loaded the region comes from a new Local instead of from
-				// localList.
+				// localList; this only happens when the database has no states or the chosen
+				// state has no cities.
 				if(localList.size() > 0) {
 					l = localList.get(selectedCityIdx);
 				}
